The shared test steps can make the line ring and send the phone-state broadcast, but nothing else in a call's life. A test cannot have the call answered or ended, so the receiver's handling of a call going off hook or going idle after ringing is untested. Each test would have to repeat the telephony shadow setup and hand-build the broadcast extras.

Tests need one-call steps to answer the ringing call and to hang it up, or let it stop ringing unanswered. Each should keep the phone's reported state and its broadcast in agreement, and return whatever service the receiver started. Ringing must behave exactly as it does today.

Today `ringing(String number)` does two things together. It puts the telephony shadow into `CALL_STATE_RINGING` with the number, and then passes `broadcast` a `ACTION_PHONE_STATE_CHANGED` intent that carries `EXTRA_STATE_RINGING` and the number as `EXTRA_INCOMING_NUMBER`. `broadcast` sends the intent, idles the main looper, and returns the next started service. `ringing` then checks that any started service is `InService`. That covers the start of a call and nothing after it. The class comment promises "the phone's broadcasts", but the only phone state a test can reach is ringing.

A real call does not stop at ringing. The phone either goes off hook when the call is answered, or goes idle when the caller hangs up or the ring is missed. Each change comes with the same broadcast and a different `EXTRA_STATE`. The receiver in the manifest probably reacts to those states too, for example by leaving the incoming screen alone or stopping what it started. Yet no test can drive them without copying the shadow and intent setup from `ringing` and swapping the constants by hand. That copying is exactly where a test could set the shadow to one state and broadcast another.

So the shared part of `ringing` becomes a private step that takes the shadow's call state, the matching broadcast extra, and the number. It sets the state and sends the broadcast through `broadcast`, so the looper idling and the "started service or null" result stay the same. `ringing` keeps its signature, its comment and its `InService` check, and calls the step with `CALL_STATE_RINGING` and `EXTRA_STATE_RINGING`. Two new steps sit next to it: `answered(number)` uses `CALL_STATE_OFFHOOK` with `EXTRA_STATE_OFFHOOK`, and `hungUp(number)` uses `CALL_STATE_IDLE` with `EXTRA_STATE_IDLE`. Each returns the started service, or null.

The file suggests another route: make `ringing` public with an int state, or expose the private step. I do not want callers choosing the call-state int and the extra string separately. A pairing such as `CALL_STATE_IDLE` with `EXTRA_STATE_RINGING` is something no phone sends, and a test built on it would prove nothing. Named steps keep each pair correct in one place. They also read like the call's story in a test: ringing, answered, hungUp.

The new steps do not assert which service started. `ringing` can assert `InService` because that is the incoming screen's service and existing tests rely on it. What the receiver does on off hook or idle belongs to the receiver's own tests, and it might start nothing at all. Returning the intent, or null, lets a test pin whatever is correct without the helper guessing. `hungUp` covers both a finished call and an unanswered ring, because the phone reports both as idle. Its comment says so, so nobody goes looking for a separate missed-call step.

Take `ringing("5551234")` first. Today the shadow is set to ringing with "5551234", the broadcast carries `EXTRA_STATE_RINGING` and "5551234", and the result is `InService`'s start or null. After the change the calls and the check are the same, only routed through the shared step, so tests that call `ringing` keep what they get today. Now take `answered("5551234")` right after that ring. Today no such step exists. With the new lines the shadow is set to off hook, the broadcast carries `EXTRA_STATE_OFFHOOK` and "5551234", and the result is whatever service the receiver started for that state, or null.

A few edge cases matter. `broadcast` takes the next started service from a queue. A ring that started exactly one service has already had it taken by `ringing`, so `answered` or `hungUp` sees only what its own broadcast started. If a ring ever started two services, the second would probably still be queued and would show up as the next step's result. Tests that chain steps should keep that in mind. The number goes on the broadcast for every state. Newer platform releases send it only to apps allowed to read the call log, but extra data does no harm to a receiver that ignores it, and it keeps the steps uniform. A null number is passed through unchanged, the same as `ringing` does today.

Beyond those steps, only the class comment changes, so it names the call's ringing, answer and end instead of a vague "the phone's broadcasts". No import is needed: `TelephonyManager`, `Context`, `Intent` and `RuntimeEnvironment` are already imported, and the state constants belong to `TelephonyManager`.

Tests should then use the new steps. One rings and answers and checks that answering does not start a second `InService`. Another rings and hangs up and pins what the receiver does when the line goes idle. A third hangs up without a ring first, to see that a stray idle broadcast is harmless. The ringing tests stay exactly as they are.

@@ -28,7 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps several test classes share: what a screen shows and opens, the home grids, the phone's broadcasts, a contact photo. */
+/** Steps several test classes share: what a screen shows and opens, the home grids, the phone's broadcasts as a call rings, is answered and ends, a contact photo. */
 final class Screens {
 
     static String text(View root, int id) {
@@ -64,13 +64,31 @@
 
     /** The line rings, then the phone-state broadcast tells the receiver; returns the incoming screen's start, or null. */
     static Intent ringing(String number) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-        Intent started = broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        Intent started = phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
         if (started != null) assertEquals(InService.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** The call is answered: the line goes off hook, then the phone-state broadcast tells the receiver; returns the service it started, or null. */
+    static Intent answered(String number) {
+        return phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+    }
+
+    /**
+     * The call ends, or the ringing stops unanswered: the line goes idle, then the phone-state broadcast tells the receiver;
+     * returns the service it started, or null.
+     */
+    static Intent hungUp(String number) {
+        return phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /** Puts the line in the call state, then sends the matching phone-state broadcast; returns the service it started, or null. */
+    private static Intent phoneState(int callState, String extraState, String number) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(callState, number);
+        return broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
     /** Runs the main looper until the ad client's calls have ended and their callbacks ran. */
